A quick double tap on the comment screen is handled as two separate clicks. On the send control this asks for the comment to be sent twice, on the like area it likes the comment and at once takes the like back, and on the author's picture or name it announces the same user twice. Please make the second tap of a double tap do nothing on all of these controls. The time limit should default to the platform's double-tap timeout, and callers should be able to choose another limit or turn the behaviour off.

`onClick` goes straight into `when (type)`, and the listener keeps no record of earlier clicks. Every click Android delivers therefore reaches a handler, however soon it follows the last one. For the send control, which is registered with code 3, that means each click runs `activity.presenter.sendComment()`. Whether the presenter itself rejects a second call still has to be checked, but nothing here holds it back. Code 2 is a toggle, so there a double tap undoes itself. For codes 0 and 1 the author's user id is published twice, which probably opens the profile twice.

Take the send control with clicks at uptime 1000 ms and 1120 ms. Today both clicks fall into the `else` branch and `sendComment()` is called twice. With a window of 300 ms, the first click finds no earlier time, stores 1000 and sends. The second computes 1120 - 1000 = 120, which is less than 300, and returns before the `when`. A click at 1300 ms gives a difference of exactly 300, which is not less than the window, so it is handled. For an unliked comment the same two taps at 1000 and 1120 ms now leave it liked, where today they leave it unliked again.

I put the check ahead of the `when` instead of inside single branches, because all the codes have the same problem and a per-branch check would repeat the same lines. Disabling the view after a click would be another way, but then something has to enable it again, and this class does not know when a send or a like has finished. A time window needs no such signal. It also leaves the view's enabled state to whoever else may be managing it.

The default comes from `ViewConfiguration.getDoubleTapTimeout()`, so the limit matches what the platform itself regards as a double tap, and I do not have to invent a number. The existing registrations pass only a target and a code, and they should get the new behaviour without being touched, so the window is a third constructor parameter with a default value. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller. A window of 0 turns the check off, because the difference between two uptime readings is never below 0.

The clock is `SystemClock.uptimeMillis()`, since wall-clock time can jump when the user or the network changes it, and a backward jump could block clicks for a long while. The stored time is nullable, so the first click is always handled and no sentinel value is needed. Only a handled click updates it. If ignored clicks also moved it forward, steady fast tapping would keep the control dead for as long as it lasted. As it is, one click gets through each time the window has passed.

There are two limits I accept. Somebody who likes a comment and deliberately takes it back within the window has to tap once more, which seems a fair price for double taps that no longer cancel themselves. The time also belongs to one listener, and the picture and the name each have their own, so tapping one and then the other still publishes twice. A view holder is probably reused for other comments while scrolling, but scrolling to another comment and tapping it inside so short a window is hardly realistic.

A test should control the uptime clock, for instance through Robolectric, and pass an explicit window. It should pin down that the first click is handled, that one inside the window is ignored, and that one exactly at its end is handled. It should also check that an ignored click does not prolong the window, and that a window of 0 lets two immediate clicks through. The header comment describes the routing rules, so the new rule belongs there too.

@@ -4,15 +4,31 @@
  * user id on `StreamItemDetailBus.sUserImageClickedObservable`. Code 2 toggles the comment's like.
  * Any other code sends the comment being written. `target` must be a comment view holder for codes
  * 0 to 2 and a `StreamItemDetailActivity` otherwise, or the cast throws a ClassCastException.
+ *
+ * A click that follows the last handled one within `repeatWindowMillis` is ignored, so that a
+ * double tap acts once. The window belongs to this listener alone, so clicks on views with another
+ * listener are not affected. Pass 0 to handle every click.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.view
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import velrato.android.virtuagym.presentation.screen.streamitem.detail.StreamItemDetailBus
 
-class CommentClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+class CommentClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val repeatWindowMillis: Long = ViewConfiguration.getDoubleTapTimeout().toLong()
+) : View.OnClickListener {
+
+    // Uptime of the last click that was passed on to its handler, or null before the first one.
+    private var lastHandledClickAt: Long? = null
 
     override fun onClick(v: View) {
+        if (isRepeatClick()) {
+            return
+        }
         when (type) {
             0 -> {
                 val holder = target as StreamItemDetailCommentItemDelegateAdapter.StreamItemDetailCommentItemViewHolder
@@ -56,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click comes too soon after the last handled one. If it does not, its time
+     * is stored as the new start of the window. An ignored click does not prolong the window, so
+     * steady fast tapping still gets through from time to time.
+     */
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastHandledClickAt
+        if (previous != null && now - previous < repeatWindowMillis) {
+            return true
+        }
+        lastHandledClickAt = now
+        return false
+    }
 }
